The users feed screen test can pass even when the feed never reaches the row count it waits for, because an expired wait goes unnoticed. An expired wait should fail the test at that point and say what was expected and how many rows there were, so that a broken unfiltered list or search cannot slip through.

`waitFor` polls the adapter for up to 200 rounds and returns as soon as `rows` accepts the item count. When no round satisfies the condition, the loop simply ends and the function returns normally, so the caller cannot tell success from a timeout. Its KDoc justifies this by saying that the assertions after it fail, but the test body does not guarantee that. After the wait for `it >= 2`, the next step sets the search text, with no check on the unfiltered list. After the wait for `it == 1`, the test goes straight to the row at position 0 without checking the count.

Two inputs show the gap. If the unfiltered feed stays at 0 rows, the first wait currently expires silently, and the test can still go on to pass if the search then yields one row. With the new lines, the same feed raises an `AssertionError` saying that at least two rows before the search were expected and that the count is 0. If the search does nothing and the list stays at 3 rows, the second wait also expires silently today. The test then takes whatever row comes first, and if that happens to be Bob's, the missing filter probably goes undetected. The new lines stop there and report 3.

I could add an `assertEquals` or `assertTrue` on the count after each call, but that repeats each condition, and a later call could forget it. Failing inside `waitFor` covers every caller. Because a lambda cannot describe itself, each call also passes a short text for the message. Throwing `AssertionError` directly is enough for JUnit to report a test failure and needs no new import.

The successful path stays as it is: the same polling, the same layout pass and the same early return. The item count in the message is read after the last round without running the looper again, so it should match the count that was last rejected. The KDoc sentence about returning anyway becomes false, so it has to change too.

@@ -44,15 +44,17 @@
     /**
      * Runs up to 200 rounds about 20 ms apart, roughly 4 s. Each round runs queued main-thread
      * work, measures with unspecified size (0 is an UNSPECIFIED spec) and lays out so rows bind.
-     * If the condition never holds, it returns anyway and the assertions after it fail.
+     * If the condition never holds, it fails the test itself, since the steps after a wait do not
+     * all check the row count. The expected text says in the failure message what was awaited.
      */
-    private fun RecyclerView.waitFor(rows: (Int) -> Boolean) {
+    private fun RecyclerView.waitFor(expected: String, rows: (Int) -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             measure(0, 0); layout(0, 0, 1080, 1920)
             if (rows(adapter!!.itemCount)) return
             Thread.sleep(20)
         }
+        throw AssertionError("Expected $expected, but the item count is still ${adapter!!.itemCount}")
     }
 
     @Test
@@ -66,9 +68,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, UsersFeedFragment.newInstance()).commitNow()
         val list = activity.findViewById<RecyclerView>(Id.rvUsersFeed)!!
         // At least two rows, since other users may already exist beside the two just registered.
-        list.waitFor { it >= 2 }
+        list.waitFor("at least two rows before the search") { it >= 2 }
         activity.findViewById<TextView>(Id.acSearchUsers)!!.text = "$name Bob"
-        list.waitFor { it == 1 }
+        // Without a working filter the first row could still be Bob's, so the count matters too.
+        list.waitFor("exactly one row after searching for $name Bob") { it == 1 }
         // findViewHolderForAdapterPosition finds the row only because waitFor has already laid the
         // list out.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
